In the backwash duration dialog, Save always looks and behaves the same, whether or not there is anything to save. If the user opens the dialog and taps Save without scrolling, a duration of zero goes out instead of the one on the wheel. Tapping again while a change is still being sent starts a second save.

Save should be dimmed and inactive while the wheel's duration matches the stored one, and while a change is being sent. Saving should always use the duration the wheel shows. If the device has no stored duration, Save waits for the first scroll.

The dialog keeps the picked duration in `setpoint`, as seconds in a string. That string starts as "0" and, by its own comment, stays so until the wheel first scrolls. `setUpView` does give the wheel a starting position through `mySetpoint.setVal`, but it never gives `setpoint` the matching value. So from opening until the first scroll, the wheel shows one duration and the fragment holds another.

`onClick` then compares `device.backwashDuration` with `setpoint.toInt()` and goes ahead when they differ or when the stored value is null. That comparison is the only place that knows whether there is something to save, and it runs only after the tap. When the values are equal, nothing is sent and the dialog stays open, so to the user the button simply seems dead. I want the same knowledge to be visible on the button before the tap.

Take a device with a stored duration of 240 seconds. The wheel opens at 4 minutes and `setpoint` is "0". A tap on Save compares 240 with 0, finds them different and goes ahead with 0 as the new duration, although the user has picked nothing. With the new lines `setpoint` starts at "240", `canSave` compares 240 with 240 and returns false, and Save opens dimmed and disabled. Scrolling to 3 minutes makes `setpoint` "180", which differs from 240, so Save lights up. Scrolling back to 4 dims it again.

A stored 150 is the more interesting input, because integer division by 60 shows it as 2 minutes. I could start `setpoint` at the stored 150, but then Save would be inactive even though the wheel shows a duration the device does not have. I prefer the rule that `setpoint` is always what the wheel shows, so it starts at 2 times 60, which is "120". That differs from 150, so Save is available at once and a tap saves the 2 minutes on display. Under the present lines the same tap goes ahead with 0.

A null stored duration needs its own answer. Here `setUpView` has no stored value from which to set `setpoint`, so it stays "0" until a scroll. I could read the wheel's value at that point, but I would have to check that it is already valid before the first scroll, and the scroll callback is the only place I know it to be read safely. So `canSave` treats a missing duration as 0, which equals the untouched `setpoint`, and Save stays inactive. The first scroll, say to 3 minutes, gives 180 and enables it. The cost is that a user who wants the very minute shown at first has to scroll away and back, which is still better than sending zero.

The second half of the need is the time while a request is under way. `callChangeTarget` shows the progress bar but leaves Save active, so a second tap can start another save with the same values. The progress bar already marks exactly the right period: its comment says that every callback path hides it again. I therefore record `isSending` inside `progressVisibility` instead of setting a flag in each callback. A flag of its own is still needed, because a scroll during the request also refreshes the button and must not enable it early.

I keep the rule in one function, `canSave`, and use it both for the button and in `onClick`. Disabling the view stops touches, but a programmatic `performClick` still reaches the listener, so the check in `onClick` has to remain. Sharing the function means the button's look and the actual decision cannot drift apart. The old comment in `onClick` explains `oldSat`, which goes away, so I rewrite it around the new check, and the comment on `setpoint` changes because its claim about "0" now holds only for a device without a stored duration.

For the look, `isEnabled` alone may not be enough: I have not checked whether the text colour of `txt_Save` has a disabled state, and a plain colour would not change. I also set `alpha`, with the dimmed value held in a named constant. After a failed request the progress bar hides, the button is refreshed, and the picked duration probably still differs from the one in `device`, so the user can retry without touching the wheel.

Nothing changes for callers. The settings screen constructs the dialog with a status and a device and attaches its listener through `setDialogListener`, and both keep their form. `setpoint` stays a public property, and a value assigned to it directly is still what `onClick` compares, although the button's look follows only at the next refresh.

A test should pin down the button state at opening for stored values of 240, 150 and null, expecting disabled, enabled and disabled. It should check that a scroll to a different minute enables Save and a scroll back disables it. It should also click Save twice before the callback arrives and expect a single request, then let the request fail and expect Save to be enabled again. For the stored 150, saving without a scroll should carry 120.

@@ -53,9 +53,14 @@
     lateinit var txt_Save: TextView
     lateinit var img_bar: ImageView
     /**
-     * Duration in seconds, held as text; it stays "0" until the wheel first scrolls.
+     * Duration in seconds, held as text. setUpView starts it at the duration the wheel shows; for
+     * a device without a stored duration it stays "0" until the wheel first scrolls.
      */
     var setpoint = "0"
+    /**
+     * True while a change is on its way to the device; Save stays inactive for that time.
+     */
+    private var isSending = false
     lateinit var mySetpoint: MyBackwashSetpoint
     lateinit var progressBar: ProgressBar
     /**
@@ -113,14 +118,11 @@
             // Saving goes ahead only when the view model reports at least one stored device.
             if (viewModel.getAllDevice().isNotEmpty() == true) {
 
-                var oldSat =
-                    device.backwashDuration
-                var newSat =
-                    setpoint.toInt()
-                // oldSat is the value already clamped by setUpView. For example, a stored 150
-                // shows as 2 minutes; scrolling to 3 gives 180, which differs, so the save goes
-                // ahead. When the values are equal nothing is sent and the dialog stays open.
-                if (oldSat == null || oldSat != newSat) {
+                // canSave compares against the value already clamped by setUpView. For example, a
+                // stored 150 shows as 2 minutes, so saving without a scroll sends 120. The button
+                // is disabled when there is nothing to save, but a programmatic click still gets
+                // here; nothing is sent then and the dialog stays open.
+                if (canSave()) {
                     val devicVal = device
 
                     // Copies every field of the current entity except the last, the backwash
@@ -186,10 +188,32 @@
 
     fun progressVisibility(isVisible: Boolean) {
         if (isVisible) progressBar.visibility = View.VISIBLE else progressBar.visibility = View.GONE
-    }
-
-    /**
-     * Shows the progress bar; every callback path hides it again.
+        // The progress bar is visible exactly while a change is being sent.
+        isSending = isVisible
+        updateSaveButton()
+    }
+
+    /**
+     * Tells whether the wheel holds a duration that differs from the stored one and no change is
+     * being sent at the moment.
+     */
+    private fun canSave(): Boolean {
+        // A missing duration counts as 0, the value setpoint holds until the wheel scrolls.
+        val storedDuration = device.backwashDuration ?: 0
+        return !isSending && setpoint.toInt() != storedDuration
+    }
+
+    /**
+     * Enables Save when there is something to save, and dims it otherwise.
+     */
+    private fun updateSaveButton() {
+        val available = canSave()
+        txt_Save.isEnabled = available
+        txt_Save.alpha = if (available) 1f else INACTIVE_SAVE_ALPHA
+    }
+
+    /**
+     * Shows the progress bar, which also makes Save inactive; every callback path hides it again.
      */
     private fun callChangeTarget(chTarget: ChTarget) {
         progressVisibility(true)
@@ -248,12 +272,17 @@
             }
 
             // The picker works in minutes, the device in seconds
-            mySetpoint.setVal((device.backwashDuration!! / 60).toString())
+            val shownMinutes = device.backwashDuration!! / 60
+            mySetpoint.setVal(shownMinutes.toString())
+            // Keeps setpoint equal to what the wheel shows even if it is never scrolled.
+            setpoint = (shownMinutes * 60).toString()
         }
+        updateSaveButton()
         mySetpoint.setScrl(object : WheelScrollListener {
             override fun exec() {
                 // Converts the wheel's minutes back to seconds, for example 4 becomes "240".
                 setpoint = ((mySetpoint.`val`.toInt() * 60).toString())
+                updateSaveButton()
             }
         })
     }
@@ -269,4 +298,11 @@
         this.listener = listener
     }
 
+    private companion object {
+        /**
+         * Opacity of the Save text while there is nothing to save or a change is being sent.
+         */
+        const val INACTIVE_SAVE_ALPHA = 0.4f
+    }
+
 }
